Beginner's Luck only adds effects up to level 4, but every effect's strength keeps rising with the enchantment level without limit. An item carrying level 5 or higher, for example one made with commands or item components, gives a zero-level player Resistance at amplifier 4. That cancels all incoming damage. Strength, Haste, Saturation and the other effects also keep scaling far past what the last tier was meant to give. Levels above the last tier should behave exactly like level 4: the same eleven effects at the same strength. Levels 1 to 4 should stay as they are today.

The apply method works in cumulative tiers. Each `if (enchantmentLevel >= N)` block for N from 1 to 4 adds its effects, and every `MobEffectInstance` gets `enchantmentLevel - 1` as its amplifier. The header comment describes this as "higher levels both add effects and strengthen the ones already granted". The adding of effects stops at 4, because no block exists beyond `enchantmentLevel >= 4`. The strengthening does not stop. The amplifier is taken straight from the level, so level 5 gives amplifier 4, level 10 gives amplifier 9, and so on. Nothing in the method bounds it.

That matters because several of these effects change character at high amplifiers. In vanilla, each level of Resistance removes a fifth of incoming damage. Level 4 of this enchantment gives amplifier 3, which is Resistance IV and leaves a fifth of the damage. Level 5 gives amplifier 4, Resistance V, and leaves nothing. The player becomes immune to almost everything while their experience level stays at zero. Saturation restores food every tick in proportion to its amplifier, and Strength and Haste also grow without end. The enchantment's normal maximum is probably 4 in its registration data, but levels above the maximum can still reach an item through commands or item components. The effect code should not rely on that.

My fix is to cap the amplifier at the last tier. I compute it once as `Math.min(enchantmentLevel, MAX_TIER) - 1`, store it in a local `amplifier`, and pass that to all eleven effects in place of the repeated `enchantmentLevel - 1`. `MAX_TIER` is a new private static constant set to 4. I also use it in the highest tier's condition, so the last tier and the cap are one number and cannot drift apart if someone adds a fifth tier later. `Math.min` is in `java.lang`, so no import is needed. The constant is private, so nothing outside the record changes. The codec and the `new BeginnersLuckEnchantment()` construction in the datagen stay as they are.

I considered clamping only Resistance, since that is where the break is most severe. The code suggests otherwise: every effect shares one amplifier rule, and the comments describe that rule as a single principle. Clamping one effect would make levels above 4 behave oddly, with Resistance flat while Strength and Saturation keep climbing. Another choice would be to give nothing at all above the maximum level. That punishes a player who holds such an item for no clear reason, whereas "behaves like level 4" is the natural reading of cumulative tiers that end at 4. I also rule out capping Resistance at amplifier 3 separately, because that is exactly what the general cap already gives.

Levels 1 to 4 are unchanged, because `Math.min` returns the level itself there. Level 3 still gives amplifier 2 to its eight effects, and level 4 still gives amplifier 3 to all eleven. For level 0 or below, `amplifier` comes out at or below -1, but no tier block runs, so the value is never used. That matches the existing comment that such levels give nothing. The check on `player.experienceLevel <= 0` and the owner check are left alone. The durations also stay the same: 160 ticks for most effects and 340 for Night Vision.

Here are two examples. At enchantment level 5 today, the player receives all eleven effects at amplifier 4, including full-immunity Resistance and Strength V. With the cap, the player receives the same eleven effects at amplifier 3, which is the same as level 4. At level 2, both versions give Speed, Haste, Strength, Luck and Fire Resistance at amplifier 1.

The header comment needs a sentence saying that levels beyond the last tier grant the last tier's effects at its strength. Next to the computed amplifier I add a short comment explaining why the cap exists, so nobody later "simplifies" it back to `enchantmentLevel - 1`. A test should call apply for a zero-level player at levels 4, 5 and a large value such as 255, and assert that the Resistance, Strength and Saturation instances all report amplifier 3. It should also check levels 1 and 3 for amplifiers 0 and 2, and confirm that level 0 adds no effects.

@@ -2,8 +2,9 @@
  * Gives a player wielding the enchanted item a bundle of status effects, but only while the player
  * has zero or fewer experience levels. Effects come in cumulative tiers set by the enchantment
  * level. Every effect's amplifier is the enchantment level minus one, so higher levels both add
- * effects and strengthen the ones already granted. The record holds no state, and its codec builds
- * it from nothing.
+ * effects and strengthen the ones already granted, up to the last tier. Levels above the last tier
+ * grant the same effects at the same strength as the last tier. The record holds no state, and its
+ * codec builds it from nothing.
  */
 package be.lorlevia.senchants.enchantements.effect;
 
@@ -24,6 +25,9 @@
 
     public static final MapCodec<BeginnersLuckEnchantment> CODEC = MapCodec.unit(BeginnersLuckEnchantment::new);
 
+    // Highest tier that adds effects. Levels above it use this tier's amplifier.
+    private static final int MAX_TIER = 4;
+
 
     @Override
     public void apply(ServerLevel serverLevel, int enchantmentLevel, EnchantedItemInUse enchantedItemInUse, Entity entity, Vec3 origin) {
@@ -34,26 +38,30 @@
             // The tiers stack. Level 2 gets the three tier-1 effects plus two more, all at
             // amplifier 1. Level 4 or above gets all eleven, and an enchantment level of 0 or
             // below gives none.
+            // The amplifier stops growing at the last tier. Without the cap, level 5 would give
+            // Resistance at amplifier 4, which cancels all damage, and Strength, Haste and
+            // Saturation would keep scaling with every further level.
+            int amplifier = Math.min(enchantmentLevel, MAX_TIER) - 1;
             if (enchantmentLevel >= 1) {
                 // 160 ticks is 8 seconds at the normal 20 ticks per second.
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 160, enchantmentLevel - 1));
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 160, enchantmentLevel - 1));
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 160, enchantmentLevel - 1));
+                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 160, amplifier));
+                player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 160, amplifier));
+                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 160, amplifier));
             }
             if (enchantmentLevel >= 2) {
-                player.addEffect(new MobEffectInstance(MobEffects.LUCK, 160, enchantmentLevel - 1));
-                player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 160, enchantmentLevel - 1));
+                player.addEffect(new MobEffectInstance(MobEffects.LUCK, 160, amplifier));
+                player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 160, amplifier));
             }
             if (enchantmentLevel >= 3) {
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 160, enchantmentLevel - 1));
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 160, enchantmentLevel - 1));
+                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 160, amplifier));
+                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 160, amplifier));
                 // Night vision alone lasts 340 ticks, which is 17 seconds.
-                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 340, enchantmentLevel - 1));
+                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 340, amplifier));
             }
-            if (enchantmentLevel >= 4) {
-                player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 160, enchantmentLevel - 1));
-                player.addEffect(new MobEffectInstance(MobEffects.SATURATION, 160, enchantmentLevel - 1));
-                player.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 160, enchantmentLevel - 1));
+            if (enchantmentLevel >= MAX_TIER) {
+                player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 160, amplifier));
+                player.addEffect(new MobEffectInstance(MobEffects.SATURATION, 160, amplifier));
+                player.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 160, amplifier));
             }
         }
     }
